On the phone binding screen, both buttons accept a tap at any moment. A user can ask for a code with no number typed, or try to bind with no code, and that pointless attempt still counts as an outcome that closes the screen. A second tap while a request is still running starts another one. Each button should accept taps only when the input it needs is there and no conflicting request is running. While a bind runs, the number and the code should stay as they were submitted. Successful flows should otherwise behave as today.

Both buttons are created with nothing but a label, so they are enabled from the moment the screen appears. The click listeners do not look at the fields either: the send listener goes straight into `lifecycleScope.launch`, and the bind listener builds its `DomesticThirdPartyParams` from whatever `phone.text` and `code.text` hold, then launches. Nothing between the tap and the request asks whether the request makes sense.

For bind this is worse than a wasted call. The class comment says that the outcome goes to the observers as onBindFinish and closes the screen, and a refusal is an outcome too. Suppose the user has typed "123456" as the number, has left the code empty, and taps bind. Today the parameters carry "player_id" as "123456" and "pass" as an empty string. The server will probably refuse that, and the user then loses the form over a slip that the screen itself could have prevented.

The second gap is repetition. Each tap launches its own coroutine, and neither listener keeps a record that a request is under way. With "123456" and "1234" filled in, two quick taps on bind start two binds with identical parameters. A code is probably good for only one use, so the second bind may well be refused while the first succeeds, and the observers could hear two contradictory outcomes. Two taps on send likewise start two code requests, and the resend window would turn the second into an error tip at best.

I want the buttons themselves to show what is possible, so their enabled state will follow the input and the running requests. The alternative is to check inside each listener and show a tip, but that needs new texts and only tells the user after the tap. A disabled button says the same thing earlier. One local function, `refreshControls`, computes the whole state from the two fields and two flags, `sending` and `binding`, so no listener has to work out the combination for itself.

The rules are not quite symmetrical. Send needs a number and must wait for both a running send and a running bind, because asking for a fresh code while the current one is being checked could invalidate it. Bind needs the number and the code and waits only for a running bind. I deliberately do not let a running send hold bind back: the user may already have a code from an earlier request, and the resend window suggests that such a code can still be useful.

For the input check I use `isNotBlank` and go no further. A number of "123456" enables send, and adding the code "1234" enables bind, while an empty number or one made only of spaces leaves both disabled. Checking length or format here would mean guessing at numbering rules that belong to the server, and a wrong guess would lock out a valid number. The values placed in the parameters stay exactly as typed, with no trimming.

The state has to be recomputed on every change to either field, so a single `TextWatcher` is attached to both and calls `refreshControls` from `afterTextChanged`. One direct call after attaching it sets the starting state, because an untouched field triggers no callback and the buttons would otherwise start enabled. During a bind the two fields are disabled as well. The parameters are already built by then, so a later edit could not affect the request and would only make the form show something other than what is being bound.

The flags are set before `launch`, not inside the coroutine, so the button is already disabled when the listener returns. The send flag is cleared in a `finally` block, which covers success, the error tip, and anything thrown while that tip is shown. If a bind has started in the meantime, clearing `sending` still leaves send disabled, because `binding` is checked too. `binding` is never cleared: either outcome of the bind closes the screen, so there is no later state in which the form should open up again.

As for compatibility, the screen is started with a plain intent that carries no extras, and that keeps working. An existing test also drives the activity under Robolectric. `performClick` runs the listener even on a disabled view, so a test that clicks that way still reaches the same code. The order of the views in the layout has no reason to change.

That same property of `performClick` matters for new tests: they should assert on `isEnabled` instead of clicking and counting requests. The cases worth pinning down are both buttons disabled at the start, only send enabled once a number is present, bind enabled once the code is there too, and bind disabled again when the code is cleared. With a suspended send, send should be disabled and come back after both success and failure. With a suspended bind, both buttons and both fields should be disabled.

@@ -1,13 +1,16 @@
 /*
  * Builds its form in code: a phone field, a send button, a code field and a bind button. Both
  * buttons launch coroutines in lifecycleScope, so their work is cancelled when the screen is
- * destroyed. Send asks for a bind-scene code. Bind packs the phone and the code as phone-login
+ * destroyed. Each button takes taps only while it has the input it needs and no running request
+ * stands in its way. Send asks for a bind-scene code. Bind packs the phone and the code as phone-login
  * parameters and calls the suspending bind from AccountServiceExt, then reports to the observers.
  */
 package com.galnotra.sdk.account.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -31,6 +34,9 @@
  * Binds a phone number to the current user: the number gets a code (no new one inside the
  * resend window), and the code proves the number at the bind. The outcome reaches the observers
  * as onBindFinish and closes the screen.
+ *
+ * Send is enabled once a number is typed, and bind once the number and the code are. A running
+ * send disables the send button until it answers. A running bind disables the whole form.
  */
 class BindPhoneActivity : ModalActivity(true) {
     private val accountService: AccountService by inject()
@@ -49,7 +55,37 @@
         }
         val send = Button(this).apply { setText(R.string.lilith_sdk_send_code) }
         val bind = Button(this).apply { setText(R.string.lilith_sdk_bind_phone) }
+        // Each is true while its request runs. binding is never reset, since the screen closes
+        // once the bind has answered.
+        var sending = false
+        var binding = false
+        // Brings the buttons and the fields in line with the input and the running requests.
+        fun refreshControls() {
+            val hasPhone = phone.text.isNotBlank()
+            val hasCode = code.text.isNotBlank()
+            // No new code is requested while the current one is being checked.
+            send.isEnabled = hasPhone && !sending && !binding
+            // A running send does not hold bind back: an earlier code may still be good.
+            bind.isEnabled = hasPhone && hasCode && !binding
+            // The fields keep showing what the running bind was given.
+            phone.isEnabled = !binding
+            code.isEnabled = !binding
+        }
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshControls()
+        }
+        phone.addTextChangedListener(inputWatcher)
+        code.addTextChangedListener(inputWatcher)
+        // An untouched field triggers no callback, so the starting state is set here.
+        refreshControls()
         send.setOnClickListener {
+            // Set before the launch, so that a second tap finds the button disabled.
+            sending = true
+            refreshControls()
             lifecycleScope.launch {
                 try {
                     // The number is read when the button is clicked, not when the screen is built.
@@ -59,6 +95,11 @@
                     // Any failure, the resend window included, goes to SendCodeErrorHelper, and
                     // the screen stays open.
                     SendCodeErrorHelper.showSendCodeError(this@BindPhoneActivity, e)
+                } finally {
+                    // Sent or failed, the user may ask again. The resend window is still
+                    // enforced by the request itself.
+                    sending = false
+                    refreshControls()
                 }
             }
         }
@@ -68,6 +109,9 @@
             val params = DomesticThirdPartyParams(LoginType.TYPE_PHONE_LOGIN, AuthorizationParams(mapOf(
                 "player_id" to phone.text.toString(), "pass" to code.text.toString(),
                 "scene" to SendCodeScene.BIND.scene, "code_type" to SendCodeType.PHONE.type)))
+            // The input is packed by now, so the form can be locked until the bind answers.
+            binding = true
+            refreshControls()
             lifecycleScope.launch {
                 try {
                     // Suspends until the bind answers. A refusal arrives as an exception and lands
